Submitting a loan application or a draft turns the form data into a request body before the caller gets an Observable. A conversion failure is therefore thrown straight from the submit call and misses the caller's error handling, and the work always runs on the calling thread. Conversion should follow the caller's subscription, scheduler and error handling. Entries put into or replaced in the map after the call must still not affect what is sent.

The header comment promises that threading, subscription and error handling belong to the caller, but submitApply and submitApplyDraft only half keep that promise. Both call ApiHelperUtil.toRequestBody(data) as their first statement, before any Observable exists. Whatever that conversion throws leaves the method as an ordinary exception, so an onError handler, a retry or an onErrorReturn that the caller attaches to the result never sees it. The conversion also runs on whichever thread calls the method, and a subscribeOn further down the chain cannot move it.

Observable.defer fits this well, because its lambda runs once per subscription, on the subscribing thread, and RxJava passes an ordinary exception from the lambda to onError. The alternative is to wrap toRequestBody in a try/catch and return Observable.error. That would repair the error path, but the conversion would stay on the calling thread. I keep obtainRetrofitService outside the lambda, so the service is still looked up during the call and a late subscription does not depend on the state of mRepositoryManager at that moment. The endpoints do not change: submitApply still uses updateFarmApply, and submitApplyDraft still uses addFarmApply.

Deferring alone would introduce a new problem, because the map is mutable and today its content is fixed when the method is called. I therefore copy it into a new HashMap straight away and convert that copy later. The copy is shallow, so a nested list or map that is modified between the call and the subscription would now show up in the body. Callers probably subscribe immediately, but it still has to be checked that none of them holds on to the Observable while editing nested values. If a caller passes a LinkedHashMap, the copy also loses its insertion order, which should not matter for a keyed body.

Take a map where "amount" is Double.NaN, and assume the converter rejects NaN, as Gson does by default. Under the present lines submitApply throws and returns nothing. Under the new lines it returns an Observable, and the exception arrives in onError once someone subscribes. Now take a map where "amount" is 5000 and the caller sets it to 6000 after the call but before subscribing. The present code sends 5000, and the new code also sends 5000, because the copy was made first.

Tests should cover both methods with a value that the converter refuses, and assert that the call itself returns normally and that the subscriber receives the error. Another case should change a top-level entry between call and subscription and check that the body holds the old value. A third should confirm that each method still reaches its own endpoint. The last header sentence says that both methods convert the map first, which stops being accurate, so I reword it to describe the early copy and the late conversion.

@@ -4,7 +4,8 @@
  * manager inside each call. Every method only builds the call and returns its Observable
  * unsubscribed, so threading, subscription and error handling belong to the caller. There are two
  * write paths: submitApply goes through updateFarmApply and submitApplyDraft through addFarmApply,
- * and both turn the map into a request body first.
+ * and both copy the map during the call but turn the copy into a request body only on
+ * subscription.
  */
 package com.evnotor.credit.mvp.model
 
@@ -50,9 +51,18 @@
         return mRepositoryManager.obtainRetrofitService(CreditService::class.java).queryLoanProducts(keys)
     }
 
+    /**
+     * The body conversion waits for the subscription, so it runs on the subscribing thread and a
+     * failure reaches onError. The copy is shallow: it only shields the map's own entries from
+     * changes made after this call.
+     */
     override fun submitApply(data: java.util.HashMap<String, Any>): Observable<String> {
-        val requestBody = ApiHelperUtil.toRequestBody(data)
-        return mRepositoryManager.obtainRetrofitService(IndustrialService::class.java).updateFarmApply(requestBody)
+        val service = mRepositoryManager.obtainRetrofitService(IndustrialService::class.java)
+        val snapshot = java.util.HashMap<String, Any>(data)
+        return Observable.defer {
+            val requestBody = ApiHelperUtil.toRequestBody(snapshot)
+            service.updateFarmApply(requestBody)
+        }
     }
 
     /**
@@ -60,7 +70,11 @@
      * than updateFarmApply.
      */
     override fun submitApplyDraft(data: java.util.HashMap<String, Any>): Observable<String> {
-        val requestBody = ApiHelperUtil.toRequestBody(data)
-        return mRepositoryManager.obtainRetrofitService(IndustrialService::class.java).addFarmApply(requestBody)
+        val service = mRepositoryManager.obtainRetrofitService(IndustrialService::class.java)
+        val snapshot = java.util.HashMap<String, Any>(data)
+        return Observable.defer {
+            val requestBody = ApiHelperUtil.toRequestBody(snapshot)
+            service.addFarmApply(requestBody)
+        }
     }
 }
